The menu always opens 180 pixels left of and 25 pixels below its anchor, because those numbers are fixed inside show. That only suits an anchor near the right edge of the title bar. Screens whose anchor sits elsewhere, or whose menu is a different width, cannot move the drop-down. Callers should be able to choose the offset, and the current placement should stay the default.

Today show toggles the popup. If it is already visible it dismisses it. Otherwise it calls showAsDropDown(anchor, -180, 25), so the popup's left edge sits 180 pixels left of the anchor's bottom-left corner and 25 pixels below it. Those two numbers are the only thing that decides where the menu appears relative to the anchor. Every activity that builds a PopupmenuBar therefore gets the same placement, whatever the anchor's position and whatever width it passed to the constructor. The constructor already lets callers choose width and height, so a fixed position next to a chosen size looks like an oversight rather than a design decision.

I want the offsets to become per-instance state that defaults to -180 and 25. A public method will let a caller replace both values, and show will read them. I prefer a setter over new constructor parameters for three reasons. The constructor already takes six arguments. Many activities call it, and every one of those calls must still compile unchanged. The offset is a placement detail, similar to the listener, which is already set through a setter after construction. I also considered an overload of show that takes offsets. However, show is usually called from a click handler that has no reason to know layout numbers, while the code that builds the menu does know them.

The values are raw pixels, passed straight to showAsDropDown, just as the literals are now. I keep them in pixels so that the default placement does not change on any density. A caller that wants density-independent units can convert before calling. Negative values stay legal, and the default X is itself negative. If the setter is called while the popup is showing, the visible popup does not move. The new offsets apply the next time show opens it. I state this in the doc comment instead of calling update, because update would need the anchor, which this class does not keep. The toggle behaviour of show stays as it is, since only the arguments of showAsDropDown change. I also rewrite the comment above that call, because it names the fixed 180 and 25 and would otherwise become false.

As an example, an untouched instance still calls showAsDropDown(anchor, -180, 25) and opens exactly where it does today. After setDropDownOffset(0, 10), the next show calls showAsDropDown(anchor, 0, 10), so the popup's left edge lines up with the anchor's left edge, 10 pixels below it. If that call is made while the popup is open, the first show afterwards only dismisses it, and the second one opens it at 0, 10.

A test should pin down three things. First, a fresh instance passes -180 and 25. Second, after the setter, show passes the new pair. Third, a second show while visible still dismisses rather than re-positioning. No existing caller needs to change, because none of them calls anything new.

@@ -33,6 +33,14 @@
      * and the position passed to the listener.
      */
     private ArrayList<ActionItem> mActionItems = new ArrayList<ActionItem>();
+
+    /**
+     * Horizontal and vertical offsets, in pixels, passed to showAsDropDown relative to the
+     * anchor's bottom-left corner. The defaults put the popup 180 pixels left of and 25 pixels
+     * below that corner.
+     */
+    private int mOffsetX = -180;
+    private int mOffsetY = 25;
 
     public PopupmenuBar(Context context, int layoutId, int listviewId, final int textColor, int width, int height) {
         super();
@@ -117,13 +125,26 @@
         this.onMenuItemClickedListener = onMenuItemClickedListener;
     }
 
+    /**
+     * Sets where the popup opens relative to the anchor's bottom-left corner, in pixels.
+     * Negative values move it left or up. A popup that is already showing keeps its position;
+     * the new offsets apply the next time show opens it.
+     *
+     * @param offsetX horizontal offset in pixels
+     * @param offsetY vertical offset in pixels
+     */
+    public void setDropDownOffset(int offsetX, int offsetY) {
+        mOffsetX = offsetX;
+        mOffsetY = offsetY;
+    }
+
     public void show(View anchor) {
         if(isShowing()) {
             dismiss();
         }else{
-            // Offsets the popup 180 pixels left of and 25 pixels below the anchor's bottom-left
-            // corner.
-            showAsDropDown(anchor, -180, 25);
+            // Offsets the popup from the anchor's bottom-left corner by the configured amounts,
+            // 180 pixels left and 25 pixels below unless setDropDownOffset changed them.
+            showAsDropDown(anchor, mOffsetX, mOffsetY);
         }
     }
 
